The process listing and the process killer each carry their own copy of the same per-process code. Both fetch the Dalvik private dirty memory for a pid, then log the process line and each of its packages. The service listing repeats the memory lookup a third time. Any change to how a process's memory is read or how its log line looks has to be made in two or three places, and the copies have already drifted in comments and spacing. One shared path is wanted, with the log text, kill behaviour, counts and returned lists exactly as they are today.

Today `killProcessByName` and `getRunningAppProcessInfo` both walk `activityManager.getRunningAppProcesses()` with an index loop, and both run the same body for each entry. The body pulls `pid`, `uid` and `processName` out of the `RunningAppProcessInfo` and wraps the pid in a one-element array. It calls `activityManager.getProcessMemoryInfo` with that array and reads `memoryInfo[0].dalvikPrivateDirty`. It then logs "process name: … pid: … uid: … memory size is -->…kb" and, for each entry of `pkgList`, "package name … in process id is -->…". The only real difference is that `killProcessByName` then compares the process name with `killProcessName`, calls `android.os.Process.killProcess(pid)` and counts the match. `getRunningServiceInfo` repeats just the memory part for each service: the array wrap, the `getProcessMemoryInfo` call and the `[0].dalvikPrivateDirty` read.

The cause is plain copy and paste. Each process method declares its own batch of locals up front, including `memPid`, `memoryInfo`, `memSize` and `packageList`, and fills them inside the loop. The two process copies already differ. The killer has explanatory comments on the array trick and on the kilobyte unit. The listing has none, has stray blank lines, and writes `+memSize` instead of `+ memSize`. The output is the same today, but nothing keeps it that way.

I want two small private helpers. One returns the Dalvik private dirty size for a single pid, built on `getProcessMemoryInfo` with a one-element array. The comments about the array and the kilobyte unit move into it, since that is where they are true. The other takes one `RunningAppProcessInfo` and does the whole logging step: it reads the pid, asks the first helper for the size, logs the process line, then logs each package. `getRunningAppProcessInfo` shrinks to a loop that hands each entry to the logging helper. `killProcessByName` shrinks to a loop that logs the entry and then does its name check and kill. `getRunningServiceInfo` drops its `memPid` and `memoryInfo` locals and gets `memSize` from the memory helper.

I also considered pulling the whole scan, the list fetch plus the loop, into one method that returns the list and letting `killProcessByName` walk the list a second time to kill. That would change the order of side effects. Today each process is logged and then, if it matches, killed before the next process is logged. A log read after a crash would then tell a different story. Keeping the loop in each caller and sharing only the per-entry work preserves that ordering exactly. A callback-style "visit each process" method would also work, but it is heavier than this small class needs.

The helpers stay private. The class is extended in at least one test through an anonymous subclass of `AppInformation`. Private methods cannot clash with whatever that subclass declares, and they do not widen the public surface. The public methods keep their names, signatures and raw `List` return types. `MmonitoringManager` only constructs the class and calls the two threshold checks, which I leave untouched.

The log text must stay character for character. The helper builds "process name: " + name + " pid: " + pid + " uid: " + uid + " memory size is -->" + memSize + "kb", which is the same string both copies produce. The spacing difference in the listing copy was only in the source, not in the result. The package line also keeps its exact wording, "package name " + pkg + " in process id is -->" + pid.

Take a process `com.demo.app` with pid 1234, uid 10050 and a reported `dalvikPrivateDirty` of 5120, holding the single package `com.demo.app`. Today, and after the change, `getRunningAppProcessInfo` logs "process name: com.demo.app pid: 1234 uid: 10050 memory size is -->5120kb" and then "package name com.demo.app in process id is -->1234", and returns the same list it got from the system. `killProcessByName("com.demo.app")` logs the same two lines and then kills pid 1234. Any other process in the list is logged but not killed. The method returns 1.

For a name that matches nothing, say `killProcessByName("missing")`, every process is still logged in list order and the result is 0, as now. If two processes share the matched name, both are killed and the result is 2. The count still rests on the name match alone, because `killProcess` reports nothing back. The comment saying so stays on `killNum++`.

In the killer, `processName` and `pid` were locals filled from the entry. I read them straight from `appProcessInfo.processName` and `appProcessInfo.pid` instead, so the comparison and the kill target are the same values. The `uid` and `packageList` locals go away along with the array and memory locals. The `//判断该进程是否是我们所要杀死的进程` comment stays on the check.

Edge cases behave as before. An empty process list gives no per-process log lines and returns 0 or the empty list. A process whose `pkgList` is null would throw in the for-each loop, exactly as both copies would today. I am not adding a guard, because that would change behaviour the task does not ask about. If `getProcessMemoryInfo` returns an empty array, the `[0]` read fails in the helper just as it fails inline now. In `getRunningServiceInfo` the order is kept: `serviceInfo.toString()` is logged, then the memory is fetched, then the service line is logged with the same text.

A Robolectric-style test should pin the exact log lines for a process with one and with two packages, using a shadowed `ActivityManager` that returns fixed pids and memory figures. It should check that `killProcessByName` returns the number of name matches and kills only those pids. It should also check the ordering: each process's lines are logged before a kill of that process and before the next process's lines. For services, a test should confirm the service line carries the memory figure from the stubbed `getProcessMemoryInfo`.

Nothing else needs to change. The `Debug` import is still used by the heap and `logMemoryStats` code. The new helpers only call what the class already calls: `activityManager.getProcessMemoryInfo` and `GeXingLog.logStr`.

@@ -60,39 +60,15 @@
 		// packages before the name check.
 		List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
 		ActivityManager.RunningAppProcessInfo appProcessInfo ;
-		int pid;//进程ID
-		int uid;
-		String[] packageList;//该进程内的包
-		String processName;//进程名
-		int memPid[];//这个是包含pid的数组
-		int memSize;//进程占据的运行内存
-		Debug.MemoryInfo[] memoryInfo;
 
 		for (int i = 0; i < appProcessList.size(); i++) {
 			appProcessInfo = appProcessList.get(i);
-			pid = appProcessInfo.pid;
-			uid = appProcessInfo.uid;
-			processName = appProcessInfo.processName;
-
-			// getProcessMemoryInfo takes an array of pids and returns one entry per pid, so a
-			// one-element array gives memoryInfo[0] for this process.
-			memPid = new int[] { pid };	
-			memoryInfo = activityManager.getProcessMemoryInfo(memPid);
-			// dalvikPrivateDirty is reported in kilobytes, matching the kb in the log text.
-			memSize = memoryInfo[0].dalvikPrivateDirty;
-			//打印获取到的信息
-			GeXingLog.logStr(AppInformation.class
-					, "process name: " +processName+" pid: " + pid + " uid: " + uid + " memory size is -->" + memSize +"kb");
-
-			packageList = appProcessInfo.pkgList;
-			//获取到该进程里的包名
-			for(String pkg : packageList){	
-				GeXingLog.logStr(AppInformation.class, "package name "+ pkg + " in process id is -->" +pid); 
-			}
-			
+			//打印该进程及其包名
+			logProcessInfo(appProcessInfo);
+
 			//判断该进程是否是我们所要杀死的进程
-			if (killProcessName.equals(processName)){
-				android.os.Process.killProcess(pid);
+			if (killProcessName.equals(appProcessInfo.processName)){
+				android.os.Process.killProcess(appProcessInfo.pid);
 				// Counted on a name match alone, as killProcess reports nothing back, so the
 				// return is the number of matching processes.
 				killNum++;
@@ -125,38 +101,8 @@
 	
 		// Same per-process logging as killProcessByName, without killing anything.
 		List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
-		ActivityManager.RunningAppProcessInfo appProcessInfo ;
-		int pid;//进程ID
-		int uid;
-		String[] packageList;//该进程内的包
-		String processName;//进程名
-		int memPid[];//这个是包含pid的数组
-		int memSize;
-		Debug.MemoryInfo[] memoryInfo;
 		for (int i = 0; i < appProcessList.size(); i++) {
-			
-			appProcessInfo = appProcessList.get(i);
-			pid = appProcessInfo.pid;
-			uid = appProcessInfo.uid;
-			processName = appProcessInfo.processName;
-		
-			//获取该进程占用的内存
-			memPid = new int[] { pid };	
-			memoryInfo = activityManager.getProcessMemoryInfo(memPid);
-			memSize = memoryInfo[0].dalvikPrivateDirty;
-			//打印获取到的信息
-			
-			GeXingLog.logStr(AppInformation.class
-					, "process name: " +processName+" pid: " + pid + " uid: " + uid + " memory size is -->" +memSize +"kb");
-
-			packageList = appProcessInfo.pkgList;
-			//获取到该进程里的包名
-			for(String pkg : packageList){
-				
-				GeXingLog.logStr(AppInformation.class, "package name "+ pkg + " in process id is -->" +pid);
-
-			}
-			
+			logProcessInfo(appProcessList.get(i));
 		}
 		// Returns the list obtained from the system, as a raw List of RunningAppProcessInfo.
 		return appProcessList;//返回进程信息
@@ -176,8 +122,6 @@
 		int uid;
 		String processName;
 		int memSize;
-		Debug.MemoryInfo[] memoryInfo;
-		int[] memPid;
 		
 		for (int i = 0; i<serviceList.size(); i++) {
 			serviceInfo = serviceList.get(i);
@@ -187,9 +131,7 @@
 			
 			GeXingLog.logStr(AppInformation.class, serviceInfo.toString());
 			
-			memPid = new int[]{pid};
-			memoryInfo = activityManager.getProcessMemoryInfo(memPid);
-			memSize = memoryInfo[0].dalvikPrivateDirty;
+			memSize = getDalvikPrivateDirty(pid);
 			GeXingLog.logStr(AppInformation.class, "The name of the process this service runs in: " +processName + 
 									" pid: " +pid + " uid: "+uid+ " memory size is -->"+ memSize +"kb");
 		}
@@ -216,6 +158,33 @@
 		return taskList;
 	}
 	
+	/**
+	 * 返回给定进程的Dalvik私有脏内存(kb)
+	 */
+	private int getDalvikPrivateDirty(int pid) {
+		// getProcessMemoryInfo takes an array of pids and returns one entry per pid, so a
+		// one-element array gives memoryInfo[0] for this process.
+		Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[] { pid });
+		// dalvikPrivateDirty is reported in kilobytes, matching the kb in the log text.
+		return memoryInfo[0].dalvikPrivateDirty;
+	}
+
+	/**
+	 * 打印进程的名称、pid、uid、占用内存以及其中的包名
+	 */
+	private void logProcessInfo(ActivityManager.RunningAppProcessInfo appProcessInfo) {
+		int pid = appProcessInfo.pid;//进程ID
+		int memSize = getDalvikPrivateDirty(pid);//进程占据的运行内存
+		//打印获取到的信息
+		GeXingLog.logStr(AppInformation.class
+				, "process name: " + appProcessInfo.processName + " pid: " + pid + " uid: " + appProcessInfo.uid + " memory size is -->" + memSize +"kb");
+
+		//获取到该进程里的包名
+		for(String pkg : appProcessInfo.pkgList){
+			GeXingLog.logStr(AppInformation.class, "package name "+ pkg + " in process id is -->" +pid);
+		}
+	}
+
 	/**
 	 * 返回本应用程序申请到的内存未释放的内存大小
 	 */
